Chapter lookups can step forward from a given chapter to the one after it in the course, but nothing steps back. A screen that wants to offer "previous chapter" has to load the course and search it itself. Provide a matching backward lookup that follows the same order as queryNextChapter and gives null when there is no earlier chapter. Existing forward lookups must keep their results.

Today queryNextChapter loads every Chapter row for a user and course, walks the list until the chapter code matches, and hands back the row after it. That is the only movement between chapters on offer. BaseKidLearningActivity already uses it to go forward; a screen wanting to go back would have to repeat the query and the search on its own, and could easily end up with a different idea of order or of what happens at the edges.

The two directions should share one search. The query has no ORDER BY, so the order is whatever the store returns, and "previous" is only useful if it undoes "next" over that same order. A copied method with its own loop would work at first, but a later change to the query in one copy would break that symmetry. Adding an ORDER BY on position is tempting, yet it could change what queryNextChapter returns now, so I leave the query text alone. I also prefer a separate public method to a direction argument on queryNextChapter, since the existing signature then stays intact and the call reads clearly.

The shared private method looks at neighbouring pairs. The current loop already stops at size - 2 so that i + 1 stays in range, and that bound serves both directions: going forward I compare the code with the earlier row and return the later one, going backward I do the opposite. Take a course returned as A, B, C. Asking for the chapter after A gives B at present and still gives B; after C gives null both before and after. Asking for the chapter before B matches in the pair (A, B) and gives A, while before A finds no pair with A as its later row and gives null.

Keeping that bound also preserves the small details of the forward lookup. A course with a single row never enters the loop, so it gives null whatever the code is, even a null one. With two or more rows a null code still throws at the equals call, as it does now. The existing comment says the code must be non-null once the list is accepted, which is slightly too strict, so I word it by row count instead. If a code appeared twice in a course, each direction would take the first pair that matches; codes are probably unique there, so I do not add handling for it. The class comment also says single-row lookups take the first row, which never fitted the forward lookup, and I correct it to cover both directions.

A test should store three chapters for one user and course and pin the forward results for the first, middle and last, then the backward results for the same three. It should also check that an unknown code and a one-chapter course give null in both directions, and that going forward from A and then back returns to A.

@@ -2,8 +2,9 @@
  * Static lookups over stored Chapter rows, each scoped by user id and course code and narrowed by
  * chapter code, level, unit, a page of positions or a random sample. Each method runs its own
  * parameterised Chapter.find or Chapter.count, so calls share no state and may come in any order.
- * Single-row lookups take the first row returned and give null when CommonUtils.isListValid
- * rejects the list.
+ * Single-row lookups take the first row returned, except the next and previous chapter lookups,
+ * which take the row beside a given chapter in the store's order. All of them give null when
+ * CommonUtils.isListValid rejects the list.
  */
 package com.evredor.DB.Engine.course;
 
@@ -72,23 +73,33 @@
     }
 
     public static Chapter queryNextChapter(String uid, String courseCode, String chapterCode) {
+        return queryAdjacentChapter(uid, courseCode, chapterCode, true);
+    }
+
+    public static Chapter queryPreviousChapter(String uid, String courseCode, String chapterCode) {
+        return queryAdjacentChapter(uid, courseCode, chapterCode, false);
+    }
+
+    private static Chapter queryAdjacentChapter(String uid, String courseCode, String chapterCode, boolean forward) {
         List<Chapter> list = Chapter.find(Chapter.class, "USER_ID = ? and COURSE_CODE = ?", uid, courseCode);
         if (!CommonUtils.isListValid(list)) {
             return null;
         }
 
-        Chapter nextChapter = null;
         int size = list.size();
-        // Stopping at size - 2 keeps i + 1 in range, so the last chapter or an unknown code gives
-        // null. The order is the store's, as the query has no ORDER BY, and chapterCode must be
-        // non-null once the list is accepted.
+        // Each step looks at the pair (i, i + 1), and stopping at size - 2 keeps it in range. The
+        // last chapter has no next, the first has no previous, and an unknown code has neither, so
+        // these give null. The order is the store's, as the query has no ORDER BY, and chapterCode
+        // must be non-null once the list holds two or more rows.
         for (int i = 0; i < size - 1; i++) {
-            if (chapterCode.equals(list.get(i).getChapterCode())) {
-                nextChapter = list.get(i + 1);
-                break;
+            Chapter earlier = list.get(i);
+            Chapter later = list.get(i + 1);
+            Chapter current = forward ? earlier : later;
+            if (chapterCode.equals(current.getChapterCode())) {
+                return forward ? later : earlier;
             }
         }
-        return nextChapter;
+        return null;
     }
 
     public static int getLevelChapterCount(String uid, String courseCode, String levelCode) {
